The gift tests cover a server failure only by checking the error toast. Nothing shows that a failed send leaves the sender's diamonds alone or keeps the gift out of the chat. Nothing shows either that the user can simply send the same gift again once the server recovers.

A failed payment that still charges the user, or a failure that blocks later gifts, would pass unnoticed today. Please cover the failed-then-retried path: after a failure the balance is unchanged and no gift line appears in the chat. A second send then goes through, with the usual chat line, receiver record and balance drop.

The test class drives the gift dialog through a Host. It opens the dialog with "tap geft_image", picks "tapitem recylerview 4", chooses the seated member by setting the Spinner to index 1, and then sends. For the failure case, giftFailsAfterClosing sets Host.backend().failing to 500, clicks send and close directly, steps "back", resets failing in a finally block, and asserts only that the screen ends with the toast "[toast] Something wrong with Api". That toast is the whole check. A server failure that still wrote the chat line, or that charged the sender, would pass.

The gap matters because a failure is not the end of the story for a user. They retry. So I want a test of the full path: fail once, confirm nothing happened, then send again with the backend healthy and confirm everything that a normal gift does. The success checks already exist in giftToASeatedMember. They are the "Gift has been send!!" toast, the chat line "Device Owner Send Gift to Ben", the receiver "102" in the RefreshRoomGift node, and the balance shown in total_diamond. The retry can reuse exactly those.

For the failing half I reuse the shape of giftFailsAfterClosing: performClick on send and close, then "back". That test already relies on this, and giftSentAfterClosing asserts that after this "back" the activity is ChatRoomChatActivity. So tapping geft_image afterwards should reopen the gift dialog in the room. If I kept the dialog open across the failure instead, I would have to guess whether the dialog dismisses itself on error. I cannot pin that down, so the closed variant is the safer base.

After the failure I assert with assertFalse that the screen does not contain the chat line. I also add the same assertFalse to giftFailsAfterClosing, because "the failure is still told" should also mean "and the gift is not". That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. This only sharpens that test; its existing toast check stays as is.

For the balance, a new device starts with 1000 diamonds. After the failure, reopening the dialog must still show "1000" in total_diamond. Under today's code a faulty implementation that deducted before the error would show "500", and no test would notice. In the new test that reading fails loudly. After the retry the balance must read "500", the same 1000 - 500 arithmetic the first test documents. If the failed attempt had silently gone through on the server as well, the retry would end at "0", which this also catches.

The pick sequence, item 4 then spinner index 1, now appears twice more in the new test. I pull it into a small static helper next to text, with the spinner index as a parameter. A caller can then choose a different seat index if a room with more members is ever made. Only the new test calls the helper; the existing tests keep their inline steps so their wording and comments stay exactly as they are.

The backend switch is the one shared piece of state. As in the other tests, I set failing to 500 just before a try and reset it to 0 in finally, so a throwing step cannot leak the failure into the retry or into later tests. The retry happens after the finally block, so it runs against a healthy backend by construction. The file header already promises that every switch is reset in finally, and the new test keeps that true.

Edge cases: the room id returned by Rooms.make is kept so the retry can read RefreshRoomGift for that room and expect receiver "102". Checking the toast with endsWith right after "back" makes sure the error is the last thing shown before I reopen the dialog. That matches the existing assertion style. The test pins down four things: no charge, no chat line on failure, a working second send, and a single 500 deduction overall.

@@ -11,6 +11,7 @@
 import static com.ixvonor.Hippy.Wallet.WalletTest.paid;
 import static com.ixvonor.Hippy.Wallet.WalletTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -138,6 +139,50 @@
         }
         // The error toast still appears after the dialog was closed.
         assertTrue(host.screen().endsWith("[toast] Something wrong with Api"));
+        // A failed gift is not told in the chat.
+        assertFalse(host.screen().contains("Device Owner Send Gift to Ben"));
+    }
+
+    /** A gift that fails on the server charges nothing and is not told; sending it again once the server answers goes through. */
+    @Test
+    public void giftRetriedAfterFailure() throws Exception {
+        Host host = Rooms.newDevice();
+        String room = Rooms.make("101", "Asha Lounge", "no", "102 Ben Okafor");
+        Rooms.enter(host);
+        host.step("tap geft_image");
+        pickGiftForSeat(host, 1);
+        // The failure switch is reset in finally, so the retry below runs against a healthy
+        // backend.
+        Host.backend().failing = 500;
+        try {
+            host.view("send").performClick();
+            host.view("close").performClick();
+            host.step("back");
+        } finally {
+            Host.backend().failing = 0;
+        }
+        assertTrue(host.screen().endsWith("[toast] Something wrong with Api"));
+        assertFalse(host.screen().contains("Device Owner Send Gift to Ben"));
+        host.step("tap geft_image");
+        // The failed send charged nothing: all 1000 start diamonds are still there.
+        assertEquals("1000", text(host, "total_diamond"));
+        pickGiftForSeat(host, 1);
+        host.step("tap send");
+        assertTrue(ShadowToast.showedToast("Gift has been send!!"));
+        assertTrue(host.screen().contains("Device Owner Send Gift to Ben"));
+        assertEquals("102", Rooms.read("RefreshRoomGift/" + room).child("receiver").getValue());
+        host.step("tap geft_image");
+        // Only the retry is charged: 1000 - 500 = 500.
+        assertEquals("500", text(host, "total_diamond"));
+    }
+
+    /**
+     * In an open gift dialog, picks grid item 4 (the gift costing 500) and chooses the member at
+     * the given spinner index; index 1 is the member Rooms.make seats in seat 1.
+     */
+    static void pickGiftForSeat(Host host, int seat) throws Exception {
+        host.step("tapitem recylerview 4");
+        ((Spinner) host.view("spinner")).setSelection(seat);
     }
 
     /**
